A share screen where the user types a name to find people and teams has no support from the repository for a changing search. getToShareWith answers exactly one request, and each call returns a separate LiveData. The screen must therefore detach from the old one itself, or a late answer for "an" can replace the list for "ann". Let a screen hand over its changing search request once and observe one LiveData that only ever delivers answers to the latest request. Searches already outdated before they are sent should not reach the server. Existing getToShareWith callers must see no difference.

getToShareWith takes one InterestSearchRequest and returns the liveData of a fresh ComputableLiveData. Its own comment says that every caller gets its own LiveData. That suits a single lookup, but this request carries a searchText, and a search box changes that text many times while the screen stays open. Each change means another call and another LiveData, and nothing in the class connects one call to the next.

The consequence is an ordering problem that every screen has to solve alone. Suppose the screen asks with searchText "an", beginIndex 0 and limit 20, and then with searchText "ann" and the same two numbers. Under the present lines these are two unrelated LiveData objects. If the screen observes both and the answer for "ann" arrives first, the later answer for "an" overwrites the right list. Whether the two requests can overlap depends on how appExecutors schedules work, which I still have to check. Even if they run strictly one after the other, compute goes straight from its placeholder to sendRequest, so the outdated "an" request is still sent and "ann" waits behind it.

I want a second entry point, searchToShareWith, which takes a LiveData of requests and returns one LiveData of answers. Inside it a MediatorLiveData observes the requests. For each new request it removes the previous answer source, starts a new load and adds that load as the source. An answer that belongs to a removed source cannot reach the mediator, so the observer only receives answers to the latest request. In the example, "an" loses its source as soon as "ann" is emitted, and the order in which the two responses arrive no longer matters.

Transformations.switchMap would do the detaching as well, but how it is called from Kotlin depends on the lifecycle version, and I would rather not tie this class to one form. It also gives no natural place to tell a queued load that it has become outdated. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, and the detaching takes only a few lines.

For the outdated loads, I move the body of getToShareWith into a private loadToShareWith that also takes an isCurrent function. compute calls it once, just before sendRequest. If it returns false, compute returns the placeholder error and sends nothing. That placeholder never shows up on screen: isCurrent only turns false inside the main thread callback that also removes the source, so by the time the value could be dispatched nobody is listening. A request that is already on its way when a newer one is emitted still runs to its end, and its answer is simply dropped. I see no way to abort it through the sendRequest call as it is used here.

To decide what is current, I number the requests with an AtomicInteger and compare numbers, not request objects. A screen may well keep one InterestSearchRequest, change its searchText and emit the same instance again, and then an identity check would call both searches current. The counter is atomic because it is incremented in the mediator's callback on the main thread and read wherever compute runs. With "an" as search 1 and "ann" as search 2, a queued load for "an" finds 2 in latestSearch, compares it with its own 1 and returns early, while the load for "ann" finds its own number and sends the GET.

The counter and the current source are local to each searchToShareWith call and are not fields of the class. ShareRepository constructs a new ToShareWithRepository for its call to getToShareWith, so state kept on the instance would not reliably connect two requests anyway. Local state also means that two screens sharing one repository cannot cancel each other's searches.

getToShareWith keeps its name, parameter and return type, and passes a function that always returns true. The new check therefore never stops its request, and it still creates a separate ComputableLiveData for each call. The call in ShareRepository compiles as before and gets the same results.

Two behaviours of the new function belong in its comment. While a new search is running, the returned LiveData keeps the previous answer as its value, so the list does not flash empty between keystrokes; a screen that wants a progress indicator has to show it by itself. The requests are also followed only while the returned LiveData has an active observer, because that is how MediatorLiveData treats its sources. A request emitted while the screen is stopped is picked up when the screen becomes active again, and if there were several, only the last one is searched. I do not delay requests between keystrokes, since a suitable delay is a decision for the screen.

A test should hold back the executor, emit "an" and then "ann", release the executor, and check that only the URL containing searchText:ann is requested and that the observer receives a single answer. A second test should let the "an" request start, emit "ann", complete "an" last, and check that its answer never arrives. A third should emit the same bean instance twice with a changed searchText, which pins down the numbering. For getToShareWith, it is enough to check that two calls still return two LiveData objects and that each of them sends its request.

@@ -3,11 +3,14 @@
  * ToShareWithApiResponseBean. buildUrl packs the InterestSearchRequest fields into a preferences
  * query string. getToShareWith sends it as a GET inside a ComputableLiveData built on
  * appExecutors, and the injected ToShareWithParser turns the response body into the bean. A null
- * parse and a transport error both surface as error resources.
+ * parse and a transport error both surface as error resources. searchToShareWith does the same for
+ * a search that changes while it is observed: it follows a LiveData of requests and delivers only
+ * the answers to the latest one.
  */
 package app.share2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.constants.SabaMobileRequest
 import app.core.ApiCallback
 import app.core.AppExecutors
@@ -21,6 +24,7 @@
 import com.garrinix.util.ErrorParser
 import com.garrinix.util.LogUtil
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 class ToShareWithRepository(
     private val appExecutors: AppExecutors,
@@ -36,15 +40,32 @@
     }
 
     /**
-     * Each call creates a new ComputableLiveData, so every caller gets its own LiveData.
+     * Answers a single request. Each call creates a new ComputableLiveData, so every caller gets
+     * its own LiveData. Use searchToShareWith when the request changes while it is observed.
      */
     fun getToShareWith(toShareWithApiRequestBean: InterestSearchRequest): LiveData<Resource<ToShareWithApiResponseBean?>> {
+        return loadToShareWith(toShareWithApiRequestBean) { true }
+    }
+
+    /**
+     * isCurrent is called on the thread that runs compute(), just before the request is sent.
+     * When it returns false, nothing is sent.
+     */
+    private fun loadToShareWith(
+        toShareWithApiRequestBean: InterestSearchRequest,
+        isCurrent: () -> Boolean
+    ): LiveData<Resource<ToShareWithApiResponseBean?>> {
         return object : ComputableLiveData<Resource<ToShareWithApiResponseBean?>>(appExecutors) {
             override fun compute(): Resource<ToShareWithApiResponseBean?> {
-                // Placeholder error that is returned when no callback assigns result before
-                // sendRequest returns.
+                // Placeholder error that is returned when the request is outdated, or when no
+                // callback assigns result before sendRequest returns.
                 var result: Resource<ToShareWithApiResponseBean?> =
                     Resource.factory.error(Throwable("errorMessage"))
+                if (!isCurrent()) {
+                    // A newer request has taken over and this LiveData is no longer observed,
+                    // so the placeholder reaches nobody.
+                    return result
+                }
                 sendRequest(
                     buildUrl(toShareWithApiRequestBean),
                     "GET",
@@ -85,6 +106,27 @@
     }
 
     /**
+     * Searches again each time toShareWithApiRequests emits, and delivers only the answers to the
+     * latest request. The previous answer stays as the value until the new one arrives. Requests
+     * are followed only while the returned LiveData has an active observer.
+     */
+    fun searchToShareWith(toShareWithApiRequests: LiveData<InterestSearchRequest>): LiveData<Resource<ToShareWithApiResponseBean?>> {
+        val answers = MediatorLiveData<Resource<ToShareWithApiResponseBean?>>()
+        // Searches are compared by number, not by request, because the same request bean may be
+        // emitted again with changed fields.
+        val latestSearch = AtomicInteger()
+        var currentAnswer: LiveData<Resource<ToShareWithApiResponseBean?>>? = null
+        answers.addSource(toShareWithApiRequests) { request ->
+            val search = latestSearch.incrementAndGet()
+            currentAnswer?.let { answers.removeSource(it) }
+            val nextAnswer = loadToShareWith(request) { latestSearch.get() == search }
+            currentAnswer = nextAnswer
+            answers.addSource(nextAnswer) { answers.value = it }
+        }
+        return answers
+    }
+
+    /**
      * Delegates to the injected ToShareWithParser, so its string flattening and null handling
      * apply here.
      */
